The favourites list only knows which pages are ticked once their rows have been drawn or clicked. If favourites arrive already checked, or sit below the visible part of the list, the selection misses them, so the bookmark screen can report nothing to delete when something is ticked. There is also no way to tick or clear every favourite at once, or to learn when the selection changes so a delete control can be enabled. The selection should follow the items' checked flags regardless of scrolling. It should support select-all and clear-all, and should announce every change.

Today the adapter keeps `selectedItems`, a map from item key to the same key, and the only place that writes to it is `setCheckboxResource`. That method runs in two situations: when `getView` binds a row, and when the row's image button is clicked. The header comment already states the consequence: `getSelectedItems` reflects only rows that have been drawn or clicked. The map is a by-product of painting, not a record of the data.

The bookmark layout relies on this set. It checks `favoriteAdapter.getSelectedItems().isEmpty()` before deleting, then takes the same set as `deleteFavList`. Take a list of three items with keys 4, 9 and 12, where item 12 is already checked when the adapter is built and the screen only has room for the first two rows. With the present code, `getView` runs for positions 0 and 1, both unchecked, so `selectedItems` stays empty. The caller's `isEmpty()` check is true, and nothing is deleted even though item 12 carries a tick. Only after the user scrolls and row 2 is drawn does key 12 appear.

The cause is that bookkeeping and painting are fused into one method that needs a `View`. The fix is to split them. Painting stays in `setCheckboxResource`. The bookkeeping moves into a small private helper that takes only a `FavoriteItem` and puts or removes its key according to `isChecked()`. `setCheckboxResource` calls that helper, so the click path and the bind path behave exactly as before. Other code that has no view can now call the helper too.

With that helper, the constructor can seed the selection from the list it receives. It clears the map and runs every item through the helper. For the example above, `getSelectedItems()` returns {12} immediately after construction, before any row exists. I clear the map instead of replacing it. `getSelectedItems` hands out the map's live key view, and the caller may hold that view, so the map object itself has to stay the same. A public `refreshSelection()` runs the same rebuild and then notifies. The owner can call it after it has changed checked flags or removed items from the list behind the adapter's back, so stale keys do not linger.

The bulk feature is `setAllChecked(boolean)`. It sets every item's flag, updates the map through the helper, calls `notifyDataSetChanged()` so visible rows repaint with the right drawable, and then notifies the listener. With keys 4, 9 and 12, `setAllChecked(true)` leaves the key set at {4, 9, 12} without any row being drawn. `setAllChecked(false)` leaves it empty. When rows are rebound afterwards, `getView` goes through `setCheckboxResource` and the helper again. That only repeats a put or a remove that already agrees with the flag, so the rebind cannot undo the bulk change. `isAllChecked()` lets a "select all" control show its state. It returns false for an empty list, because ticking "all" of nothing should not read as a completed selection. `getSelectedCount()` exposes the map's size, so callers need not go through the key view for a number.

I also considered removing the map and computing the selection from `lstFavoriteItem` on every call to `getSelectedItems`. That would be correct, but it would turn the live view into a fresh snapshot on each call. The caller currently calls `getSelectedItems()` twice and may keep the result. A snapshot would quietly stop reflecting toggles that happen later, and the existing javadoc promises the live view. Keeping the map and syncing it more eagerly preserves that contract and only widens what the set contains.

For change notification I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total item count. A setter stores it. Both numbers are cheap to supply, and they are what a delete button or a "select all" toggle needs to decide its state. The listener fires after a row click, after `setAllChecked`, and after `refreshSelection`. It does not fire during the constructor's seeding, because no listener can be registered yet. It also does not fire on plain rebinds in `getView`. Rebinding does not change the data, and firing there would call back on every scroll.

One subtlety is the click handler. It toggles `favoriteItem` captured at bind time and then calls `setCheckboxResource(v, favoriteItem)`. I leave that untouched and only add the notification call after it, so a recycled button still toggles whatever item was bound to it last, as the existing comment says. The interface needs no new import. The bulk methods iterate `lstFavoriteItem` with a plain for-each, which matches the rest of the file's style.

There are edge cases. Keys are assumed unique per list, as they already are by virtue of being map keys. If two items shared a key and disagreed on `isChecked()`, the last one processed would win, both now and before. An item with key -1 is still tracked like any other key when checked. The thumbnail branch in `getView` skips -1, but the selection logic never did, and I keep it that way so deletion behaviour for such items does not change. `refreshSelection` and seeding use `clear()` rather than a new map. A caller already holding the key view therefore sees the rebuilt contents, and the view is never detached.

Two comments need updating. The header's closing sentence about the selection reflecting only drawn or clicked rows becomes false, so I reword it to describe seeding, rebuilding and the bulk setter, and mention the listener. The `getSelectedItems` javadoc stays accurate in spirit, but I extend it to say that bulk changes and rebuilds also show through the live view.

A test should build the adapter over three items with key 12 pre-checked and assert that `getSelectedItems()` contains exactly 12 before `getView` is called. It should call `setAllChecked(true)` and assert that the set is {4, 9, 12} and that `isAllChecked()` is true. After `setAllChecked(false)` the set should be empty, and a listener should have received (3, 3) and then (0, 3). A click on a bound row's button should still move a key in or out of the same set object obtained earlier, and the listener should be told.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite pages as list rows, each with a toggle image button and a page thumbnail, and
  * tracks which rows are ticked. getView binds a FavoriteItem to a row, and setCheckboxResource
- * both paints the button and keeps selectedItems in step with the item's checked flag. As a
- * result, getSelectedItems reflects only rows that have been drawn or clicked.
+ * paints the button and keeps selectedItems in step with the item's checked flag. The selection
+ * is also seeded from the list when the adapter is built, and can be rebuilt from it or set for
+ * every item at once, so getSelectedItems reflects checked items whether or not their rows have
+ * been drawn. A listener can be told whenever the selection changes.
  */
 package com.brabedex.adapter;
 
@@ -39,12 +41,22 @@
 	 * Keys of ticked items, stored as both key and value; only the key set is read.
 	 */
 	private Map<Integer, Integer> selectedItems;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after the set of ticked items changes, whether by a row click or a bulk change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public FavoriteAdapterPhone(Activity activity, int textViewResourceId, List<FavoriteItem> objects) {
 		super(activity, textViewResourceId, objects);
 		lstFavoriteItem = objects;
 		context = activity;
 		resourceId = textViewResourceId;
 		selectedItems = new HashMap<Integer, Integer>();
+		syncSelectionFromItems();
 	}
 
 
@@ -68,7 +80,7 @@
 			public void onClick(View v) {
 				favoriteItem.setChecked(!favoriteItem.isChecked());
 				setCheckboxResource(v, favoriteItem);
-
+				notifySelectionChanged();
 			}
 		});
 		ImageView img=(ImageView)view.findViewById(R.id.issue_row_img);
@@ -92,17 +104,81 @@
 	private void setCheckboxResource(View view, FavoriteItem it) {
 		if (it.isChecked()) {
 			view.setBackgroundResource(R.drawable.checkedbox);
+		} else {
+			view.setBackgroundResource(R.drawable.uncheckedbox);
+		}
+		trackSelection(it);
+	}
+
+	/**
+	 * Keeps selectedItems in step with the item's checked flag without touching any view.
+	 */
+	private void trackSelection(FavoriteItem it) {
+		if (it.isChecked()) {
 			selectedItems.put(it.getKey(), it.getKey());
 		} else {
-			view.setBackgroundResource(R.drawable.uncheckedbox);
 			selectedItems.remove(it.getKey());
 		}
 	}
 
 	/**
-	 * Returns the map's live key view, so later toggles show through it.
+	 * Returns the map's live key view, so later toggles, bulk changes and rebuilds show through it.
 	 */
 	public Set<Integer> getSelectedItems(){
 		return selectedItems.keySet();
 	}
+
+	public int getSelectedCount(){
+		return selectedItems.size();
+	}
+
+	/**
+	 * Ticks or clears every item, repaints the visible rows and notifies the listener.
+	 */
+	public void setAllChecked(boolean checked){
+		for (FavoriteItem item : lstFavoriteItem) {
+			item.setChecked(checked);
+			trackSelection(item);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isAllChecked(){
+		if (lstFavoriteItem.isEmpty()) {
+			return false;
+		}
+		for (FavoriteItem item : lstFavoriteItem) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the selection from the items' checked flags, e.g. after the list was changed.
+	 */
+	public void refreshSelection(){
+		syncSelectionFromItems();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+
+	// Clears rather than replaces the map so a key view handed out earlier stays live.
+	private void syncSelectionFromItems(){
+		selectedItems.clear();
+		for (FavoriteItem item : lstFavoriteItem) {
+			trackSelection(item);
+		}
+	}
+
+	private void notifySelectionChanged(){
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size(), lstFavoriteItem.size());
+		}
+	}
 }
